Callers of the HBCZ decoder have no way to learn how many bytes a payload will decode to, or whether its header is acceptable, without inflating the whole stream. A loader that wants to check a chart or catalog against its budget, or size a buffer before committing to the work, has to decode first and find out afterwards. I'd like a cheap way to ask for the decoded size. It should apply the same header rules and cap that decoding applies, and plain input should report its own length.

Today `decode` does everything in one pass. It checks the "HBCZ" magic and returns the input unchanged when the magic is missing. It then requires at least 17 bytes and reads the little-endian size, prefix and width. It rejects sizes below 1, above `cap` or above 16777216. Unless width and prefix are both zero, it also requires width 9, a prefix of 88 or 132, and whole rows after the prefix. Only then does it allocate `work` and inflate. All of that header knowledge sits inside `decode`, so no caller can learn the output size, or whether the header passes, without paying for the allocation and the inflation.

I want a static `decodedSize(data, cap)` next to `decode`. It should return exactly the length `decode` would return, and throw exactly the header exceptions `decode` would throw. The alternative the code suggests is a small peek that reads only the size field at offset 4 and checks it against `cap`. That would disagree with `decode` for headers whose prefix or width is wrong: the peek would report a size that decoding then refuses. So I move the whole header check into one private helper that returns the validated size, and both entry points call it. The magic test also becomes a shared `isCompressed` predicate. Callers can use it to tell whether a payload will be inflated at all.

`decode` keeps its order of checks and its messages. The magic test comes first and returns `data` as is. Next comes the 17-byte minimum with "Compressed chart header", then the bounds with "Compressed input bounds". After the helper returns, `decode` reads prefix and width again from offsets 8 and 12 for the transpose and recomputes `fallback` from them. The inflate loop, the trailing-data check and the reordering stay untouched. Every existing caller passes a byte array and a limit and gets the same result back, so nothing outside this class needs to change.

The new size query never inflates. A payload whose header is sound but whose stream is corrupt or short still reports its declared size, and only `decode` finds the fault. The comment on the helper says so, so nobody treats a successful size query as proof the payload is intact. For input without the magic, including arrays shorter than 4 bytes, the query returns `data.length`, matching `decode`'s pass-through.

For example, take a header declaring size 340, prefix 88 and width 9. The check passes, since 340 − 88 = 252 splits into 28 rows of 9. `decodedSize` then returns 340 without allocating anything, while `decode` inflates into 340 bytes and transposes as before. A header declaring size 300 with the same prefix and width leaves 212 bytes, and 212 % 9 is 5. Both entry points throw "Compressed input bounds". A 50-byte array that starts with anything but "HBCZ" gives 50 from the size query and comes back unchanged from `decode`.

A test should check that `decodedSize` equals `decode(...).length` for a plain input, a fallback payload and a reordered payload with each allowed prefix. It should also check that the two throw the same message for a truncated header, a size above `cap`, a width other than 9 and a remainder that is not a whole row.

@@ -9,15 +9,26 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
-/** Inflates "HBCZ" payloads and restores their column-wise byte layout; other input is returned as is. */
+/**
+ * Inflates "HBCZ" payloads and restores their column-wise byte layout; other input is returned as is.
+ * The decoded length can be learned up front, under the same header rules, without inflating.
+ */
 final class HypeCompressedBinary {
     private static int readLittleEndianInt(byte[] data, int offset) {
         return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8) |
                ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
     }
 
-    static byte[] decode(byte[] data, int cap) throws IOException {
-        if (data.length < 4 || data[0] != 'H' || data[1] != 'B' || data[2] != 'C' || data[3] != 'Z') return data;
+    /** Whether the data starts with the "HBCZ" magic, so decode would inflate it. */
+    static boolean isCompressed(byte[] data) {
+        return data.length >= 4 && data[0] == 'H' && data[1] == 'B' && data[2] == 'C' && data[3] == 'Z';
+    }
+
+    /**
+     * Validates an "HBCZ" header against cap and returns the output size it declares. A valid
+     * header does not prove that the compressed stream after it is well formed.
+     */
+    private static int checkedHeaderSize(byte[] data, int cap) throws IOException {
         // At least one byte of compressed stream must follow the header.
         if (data.length < 17) throw new IOException("Compressed chart header");
         int size = readLittleEndianInt(data, 4), prefix = readLittleEndianInt(data, 8), width = readLittleEndianInt(data, 12);
@@ -27,6 +38,18 @@
         boolean fallback = width == 0 && prefix == 0;
         if (size < 1 || size > cap || size > 16777216 || !fallback && (width != 9 || (prefix != 88 && prefix != 132) ||
                 size < prefix || (size - prefix) % width != 0)) throw new IOException("Compressed input bounds");
+        return size;
+    }
+
+    /** Returns the length decode would return, without inflating; plain input reports its own length. */
+    static int decodedSize(byte[] data, int cap) throws IOException {
+        return isCompressed(data) ? checkedHeaderSize(data, cap) : data.length;
+    }
+
+    static byte[] decode(byte[] data, int cap) throws IOException {
+        if (!isCompressed(data)) return data;
+        int size = checkedHeaderSize(data, cap), prefix = readLittleEndianInt(data, 8), width = readLittleEndianInt(data, 12);
+        boolean fallback = width == 0 && prefix == 0;
         byte[] work = new byte[size];
         Inflater inflater = new Inflater();
         try {
